When a load for one user's media finishes, the loading bar disappears right away, but the loaded list only reaches the view model's view state on a later main-thread pass. For a moment the screen shows neither the bar nor the media. If two results arrive close together, the earlier list can be overwritten before anyone sees it. Each loaded list should reach the view state's observers at once, in the same pass that settles the bar. The banner hook and the null handling should behave as they do today.

Today, onChanged does three things in a fixed order. It first hands the DataState to showBannerAdOnLoadingFinished. Next it sets fragment.loadingpb to VISIBLE or GONE from dataState.loading. Last, if the event payload is a UserwiseAllMediaShowViewState with a non-null custommodelforadapterautoList, it copies that list into the view model's current view state and hands the result to getMutableViewState().postValue(value). The comment beside that call already admits that observers only receive it on a later main-thread pass.

That deferral is the weakness. LiveData always calls onChanged on the main thread. This observer is registered through observe(viewLifecycleOwner, ...) on the per-user data state. So nothing here needs postValue. The bar change happens at once, but the list arrives a pass later. For a finished load, the bar vanishes before the view state's observers, which probably draw the media, have been told about the list. There is also an inconsistency in the meantime. Because the existing view state is changed in place, getViewState().getValue() already holds the new list while its observers have not yet heard of it.

Posting also merges results. Take a view state that starts out null and two results with lists L1 and L2 that arrive in the same pass, for example one cached and one fresh. Under the present lines, the first call builds a new state V1 with L1 and posts it. The second call still reads null from getValue(), because the post has not run yet. It builds V2 with L2 and posts that, and the pending V1 is dropped. When the existing state is non-null, both calls change the same object, so only one dispatch happens and it carries L2. Either way, L1 is never delivered. With setValue, V1 reaches observers with L1, and then the second call changes V1 in place to L2 and sets it again, each on its own call.

The fix that the code itself points to is to call setValue on the same mutable view state. It is public wherever postValue is public, so getMutableViewState() allows it without a new import. The main-thread check inside setValue always passes here, because this is a main-thread LiveData callback. I keep the in-place update of the existing state and the fallback new UserwiseAllMediaShowViewState(null) unchanged. Building a fresh state object could drop other fields that the view state probably carries. Also, LiveData notifies observers after setValue even when the same instance is passed again.

The order matters as well. Even with setValue, hiding the bar before storing the list would leave the brief bar-less moment, just shorter. So I move the visibility block after the storing block. On a finished load, the list is delivered first and the bar then goes to GONE inside the same callback. Both changes land before the next frame, so no frame shows an empty screen. On a loading result, the bar is set to VISIBLE right after any stored list, which again falls in the same pass. The banner hook still runs first, even for a null state, as its comment says.

Null handling stays as it is. I keep both blocks guarded by their own dataState != null checks rather than adding an early return. An early return would shift the indentation of the whole storing block for no benefit. With a null state, only the banner hook runs, as before. With a null event, a null payload, or a payload whose list is null, the view state is left untouched and only the bar is updated, as before. A null loadingpb is still left alone in both branches.

Take one example: a result with loading false and a payload list of two items, m1 and m2. Under the present lines, the bar goes to GONE immediately. getValue() already holds the list containing m1 and m2, but the view state's observers see it one main-thread pass later. Under the new lines, the observers receive the list containing m1 and m2 during setValue, and the bar goes to GONE just after, still inside onChanged. Now take a result with loading true and no event. Both versions only set the bar to VISIBLE.

The comments have to follow. The file header describes the order as banner, bar, then list, and that order becomes banner, list, then bar. The class javadoc gets the same order. The comment at the store call says the state is posted, which is no longer true. It should say why setting is correct here. A short note where the visibility block used to sit explains why the list comes first.

A test should run on a real main looper, for example under Robolectric, rather than with an instant task executor. An instant executor makes postValue synchronous too, which would hide the difference. The test should check three things. After one onChanged with a finished result, a view state observer has already received the list before the method returns, and at that moment the bar is still visible, so the list came first. Two back-to-back results with different lists produce two deliveries in order. A null state still calls the banner hook and changes nothing else.

@@ -1,7 +1,9 @@
 /*
- * Handles each load result for one user's media. It passes the state to the banner-ad hook, shows
- * or hides the loading bar from the loading flag, and stores any media list from the payload in
- * the view model's view state. Tile lists and empty results are not handled here.
+ * Handles each load result for one user's media. It passes the state to the banner-ad hook, stores
+ * any media list from the payload in the view model's view state, and then shows or hides the
+ * loading bar from the loading flag. The list is set, not posted, so it reaches the view state's
+ * observers in the same main-thread pass as the bar change. Tile lists and empty results are not
+ * handled here.
  */
 package app.talrezo.preview.listeners;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Shows loading progress and stores the loaded media of one user in the view model.
+ * Stores the loaded media of one user in the view model and then shows loading progress.
  */
 public final class UserwiseMediaListObserver implements Observer<Object> {
     public final userwiseallmediashow fragment;
@@ -34,6 +36,34 @@
         DataState dataState = (DataState) o;
         // The banner hook is called first, even when the state is null.
         fragment.getUICommunicationListener().showBannerAdOnLoadingFinished(dataState, false);
+        // The media list is stored before the loading bar is touched, so a finished load hides the
+        // bar in the same main-thread pass in which the list reaches the view state.
+        if (dataState != null) {
+            Event event = dataState.data;
+            if (event != null) {
+                // The event payload is cast to the per-user view state. A null payload leaves the
+                // view state untouched.
+                UserwiseAllMediaShowViewState dataState2 = (UserwiseAllMediaShowViewState) event.getContentIfNotHandled();
+                if (dataState2 != null) {
+                    List<CustomModelForAdapter> adapterList = dataState2.custommodelforadapterautoList;
+                    if (adapterList != null) {
+                        UserwiseAllMediaPreviewViewModel viewModel = fragment.getViewModel();
+                        // The existing view state is changed in place, or a new one with a null
+                        // list is created. This observer always runs on the main thread, so the
+                        // state is set directly and its observers receive it before this call
+                        // returns. Posting it would defer delivery and let a later result replace
+                        // this one before it is ever delivered.
+                        UserwiseAllMediaShowViewState value = viewModel.getViewState().getValue();
+                        if (value == null) {
+                            value = new UserwiseAllMediaShowViewState(null);
+                        }
+                        value.custommodelforadapterautoList = adapterList;
+                        viewModel.getMutableViewState().setValue(value);
+                    }
+                }
+            }
+        }
+
         if (dataState != null) {
             if (dataState.loading) {
                 // The loading flag shows the bar (VISIBLE), and a finished load hides it (GONE). A
@@ -49,29 +79,5 @@
                 }
             }
         }
-
-        if (dataState != null) {
-            Event event = dataState.data;
-            if (event != null) {
-                // The event payload is cast to the per-user view state. A null payload leaves the
-                // view state untouched.
-                UserwiseAllMediaShowViewState dataState2 = (UserwiseAllMediaShowViewState) event.getContentIfNotHandled();
-                if (dataState2 != null) {
-                    List<CustomModelForAdapter> adapterList = dataState2.custommodelforadapterautoList;
-                    if (adapterList != null) {
-                        UserwiseAllMediaPreviewViewModel viewModel = fragment.getViewModel();
-                        // The existing view state is changed in place, or a new one with a null
-                        // list is created. It is then posted, so observers receive it on a later
-                        // main-thread pass.
-                        UserwiseAllMediaShowViewState value = viewModel.getViewState().getValue();
-                        if (value == null) {
-                            value = new UserwiseAllMediaShowViewState(null);
-                        }
-                        value.custommodelforadapterautoList = adapterList;
-                        viewModel.getMutableViewState().postValue(value);
-                    }
-                }
-            }
-        }
     }
 }
